When the watch session ends, the activity stops its PhoneConnectionTracker and removes its receivers, but SensorService keeps running. It keeps reading sensors and sending gesture broadcasts that nothing listens to, which wastes battery on the watch.

Also, if a new start from the phone reaches an activity instance that is reused rather than recreated, its start type is ignored. The tracker keeps the type from the first launch.

The sensor service should end with the session, but it should keep running when the activity is only recreated for a configuration change. A reused activity should follow the start type of the latest launch.

Right now onCreate reads the "com.welteria.snappie.PHONE_TRIGGERED" extra, builds a PhoneConnectionTracker with it, starts it and calls startService for SensorService. onDestroy calls tracker.stop() and unregisters the stop, keep-alive and gesture receivers. Nothing ever calls stopService. Once the activity is gone, SensorService has no one left to deliver its gesture broadcasts to, yet it keeps the sensors active until the system kills it. The service is started here, so its lifetime belongs to this activity and it should be stopped here too.

The simple fix is an unconditional stopService in onDestroy. That is wrong in one case. When the activity is destroyed only because of a configuration change, a new instance is created at once and its onCreate calls startService again. Stopping in between would tear down the service and rebuild it, resetting whatever state the gesture library holds. isChangingConfigurations() tells those cases apart. So I stop the service only when it returns false, and the existing startService comment stays accurate: a relaunch still finds one running service. I build the stop intent the same way onCreate builds the start intent, new Intent(this, SensorService.class), so both target the same component.

The second gap is the start type. It is read only in onCreate. If the activity is launched in a way that reuses the live instance, onCreate does not run again and the platform calls onNewIntent instead. That happens with a single-top flag on the launch intent or a singleTop or singleTask launch mode, and MessageReceiverService probably launches it one of those ways on some path. This class does not override onNewIntent, so the new extra is dropped. Worse, getIntent() would still return the original launch intent.

I override onNewIntent, call setIntent so getIntent() reflects the latest launch, then stop the current tracker and replace it with one built for the new type and started. I considered keeping the tracker and pushing the new type into it, but PhoneConnectionTracker only takes the type through its constructor, PhoneConnectionTracker(SnappieWatchActivity, int). Building a fresh one uses that existing contract and needs no change in another class. The header comment warns against reassigning fields between onCreate and onDestroy, but that applies to the three receiver fields, which must match what was registered. The tracker field carries no such constraint, because onDestroy only calls stop() on whatever instance is current. I reword the comment so it names the receiver fields explicitly.

In onNewIntent I leave SensorService and the receivers alone. The service is still running from onCreate, and the receivers stay registered until onDestroy. Re-registering them would mean new instances, which the onDestroy comment says must not happen.

Reading the extra now happens in two places. I move the getIntExtra call and its comment about defaults into one small private static helper that takes an Intent. The key and the default of 0 then live in one spot, and onCreate and onNewIntent cannot drift apart. The key string and the default do not change, so whatever MessageReceiverService sends is read exactly as before.

Two examples. First, the activity is created with the extra set to 1, then reused with a new intent carrying 2. Today the tracker keeps running with 1 and getIntent() still holds the 1 intent. With the change, the first tracker is stopped, a new one runs with 2, and getIntent() returns the new intent. If the new intent has no extra at all, the helper returns 0, the same default onCreate uses. Second, the session ends through the stop broadcast, presumably by finishing the activity. Today onDestroy stops the tracker and unregisters the receivers, and SensorService keeps running. With the change, isChangingConfigurations() is false, so stopService runs and the sensors are released. A rotation or similar recreation takes the true branch and leaves the service alone.

A few details to watch. onNewIntent can arrive before the activity is resumed, but tracker is always assigned in onCreate before any new intent can be delivered, so it is never null there. The old tracker is stopped before the replacement starts, so the two do not overlap. Beyond the header, the class Javadoc should say the activity runs the service for the session instead of only starting it.

A test should pin down four things. Finishing the activity stops SensorService. A configuration-change recreation does not stop it. Delivering a new intent with a different extra leads to a tracker built with that value. A new intent without the extra falls back to 0.

@@ -2,8 +2,11 @@
  * Hosts the watch-side session. On creation it reads the start type passed by
  * MessageReceiverService, starts a PhoneConnectionTracker with it and starts SensorService. It
  * then registers local receivers for the keep-alive, stop and gesture-detected actions, the last
- * of which SensorService sends. In onDestroy the tracker is stopped and the same three receiver
- * instances are unregistered, so the fields holding them must not be reassigned in between.
+ * of which SensorService sends. If the running activity is handed a new start intent, the
+ * tracker is replaced with one for the new start type. In onDestroy the tracker is stopped,
+ * SensorService is stopped unless the activity is only being recreated for a configuration
+ * change, and the same three receiver instances are unregistered, so the receiver fields must
+ * not be reassigned in between.
  */
 package com.welteria.snappie;
 
@@ -21,7 +24,7 @@
 import watch.nudge.gesturelibrary.SensorService;
 
 /**
- * Watch screen that starts PhoneConnectionTracker and SensorService and reacts to three local broadcasts.
+ * Watch screen that runs PhoneConnectionTracker and SensorService for the session and reacts to three local broadcasts.
  */
 public class SnappieWatchActivity extends Activity {
     boolean running = false;
@@ -36,10 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent; MessageReceiverService sends 1 for a sensor
-        // start and 2 for a first run.
-        int startMessageType = intent.getIntExtra("com.welteria.snappie.PHONE_TRIGGERED", 0);
+        int startMessageType = readStartMessageType(getIntent());
         tracker = new PhoneConnectionTracker(this, startMessageType);
         tracker.start();
         Intent intentService = new Intent(this, SensorService.class);
@@ -71,6 +71,12 @@
     public void onDestroy() {
         super.onDestroy();
         tracker.stop();
+        // SensorService outlives the activity unless it is stopped here. A configuration change
+        // recreates the activity straight away and its onCreate would only start the service
+        // again, so the sensors are kept running through that case.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, SensorService.class));
+        }
         // Each receiver must be removed using the exact instance registered in onCreate; a new
         // instance would not match, and the old one would keep receiving broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
@@ -78,6 +84,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gestureReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, onCreate does not run again, so
+        // the start type of the new launch has to be picked up here. SensorService and the three
+        // receivers are still in place and are left alone.
+        setIntent(intent);
+        int startMessageType = readStartMessageType(intent);
+        tracker.stop();
+        tracker = new PhoneConnectionTracker(this, startMessageType);
+        tracker.start();
+    }
 
+    /**
+     * Reads the start type that MessageReceiverService puts on the launching intent.
+     */
+    private static int readStartMessageType(Intent intent) {
+        // Defaults to 0 when the extra is absent; MessageReceiverService sends 1 for a sensor
+        // start and 2 for a first run.
+        return intent.getIntExtra("com.welteria.snappie.PHONE_TRIGGERED", 0);
+    }
 
 }
